The battery optimization warning sheet stays open after the user has done what it asks. Back presses and outside taps cannot close it, so a user who exempts the app in the system settings returns to a warning that is no longer true. If the state has no secondary text, there is no button to close it either.

When the user comes back after lifting battery optimization, the sheet should close by itself, even if the activity was recreated in the meantime. If the app was already exempt when the sheet opened, the sheet must stay open as it does today.

The sheet sets isCancelable to false, so back presses and outside taps do nothing. The comment above that line says the secondary button is the only way to dismiss it. That button is hidden when the state has no secondary text, and the primary button only hands off to the view model. The fragment overrides onCreate and onViewCreated here, and neither looks at the battery setting again when the user returns from another screen.

The primary action probably opens a system screen or dialog where the user can exempt the app. The fragment is paused while that screen is in front and resumed afterwards, and the sheet is still there with the same warning. Whether the view model refreshes its state at that point still has to be checked. Even if it does, new texts would not close a sheet that has lost its reason to exist.

The platform can answer the question directly. PowerManager.isIgnoringBatteryOptimizations takes the package name and has existed since API 23, which is the level the class already requires through its RequiresApi annotation, so no version branch is needed. I ask it in onResume, because that callback runs on the way back from a settings screen as well as from a system dialog. Polling while the sheet is paused would cost more and gain nothing, as the user is not looking at it then.

Closing whenever the app is exempt would be the shortest rule, but it is wrong. The sheet talks about app restrictions, and the view model may have reasons to show it that do not depend on the battery exemption. With that rule, such a sheet would vanish in its first onResume, before the user could read it. I therefore close only on a change: wasBatteryOptimized holds what the previous resume saw, and dismissSheet runs only when that was true and the current answer is false.

Take a user whose app is optimized when the sheet opens. On the first resume wasBatteryOptimized is false and isBatteryOptimized() returns true, so nothing closes and the flag becomes true. The user grants the exemption and returns, so the second resume sees true before and false now, and the sheet closes. Under the present code the second resume does nothing of its own and the sheet stays. If the user returns without granting it, both values are true and the sheet remains, which is right because the warning still holds.

Now take an app that is already exempt when the sheet opens. The first resume compares false with false, stores false, and leaves the sheet open, as do later resumes for as long as the exemption lasts. The flag is also overwritten after a dismissal, so a further resume during a closing animation would compare false with false and not ask for a second dismissal.

The activity can be destroyed while the user is in the settings, for instance through memory pressure or a configuration change. A plain field would then start again at false, the exemption would look like the starting situation, and the sheet would stay. So the flag is written in onSaveInstanceState and read back in onCreate. With a saved true, the first resume of the new instance already sees the change and closes the sheet. With a null savedInstanceState the flag falls back to false, which is the fresh case. The view model would be another home for it, but a view model alone does not survive process death, and the system check needs a context that the fragment already has.

The construction of the sheet stays as it is: batteryWarningScreen() creates it with no arguments, and it still can. The comment about the secondary button being the only way out becomes false, so I reword it, and the class comment gains a paragraph on the new behaviour. I close through dismissSheet, which is probably also what the secondary button calls, so that anything reacting to a dismissal should see the same thing in both cases. That is worth confirming in the base class.

Tests should pin down four sequences of the exemption across resumes: not exempt then exempt closes the sheet, not exempt twice keeps it, exempt from the start keeps it, and not exempt followed by recreation and an exemption closes it. The third matters most, since a simpler condition would pass the others and break it. In split screen the settings may sit beside the sheet without pausing it, in which case the sheet closes only at its next resume. I accept that delay.

@@ -4,11 +4,16 @@
  * image and its tint, the texts and the button labels. A Loading state leaves the views unchanged.
  * The primary button hands off to the view model. The secondary button closes the sheet and is
  * hidden when the state has no secondary text.
+ *
+ * The sheet also closes by itself when the user comes back after exempting the app from battery
+ * optimization. Only a change seen while the sheet is open counts, so an app that was already
+ * exempt when the sheet opened keeps its sheet.
  */
 package defpackage
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.PowerManager
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +27,16 @@
 
     override val viewModel: BatteryOptimizationWarningViewModel by viewModels(factoryProducer = factoryProvider()::viewModelFactory)
 
+    // Whether the app was subject to battery optimization at the previous resume. It is false
+    // until the first resume of a fresh sheet, so that resume can never close the sheet.
+    private var wasBatteryOptimized = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in the system settings, so the last
+        // known value is carried over to the new instance.
+        wasBatteryOptimized = savedInstanceState?.getBoolean(KEY_WAS_BATTERY_OPTIMIZED) ?: false
+
         // The subscription is made once for each fragment instance. handleState reads binding, so
         // it needs emissions to arrive only after the view has been created.
         viewModel.state.collectWhenStarted(this, ::handleState)
@@ -34,6 +47,32 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeIfOptimizationLifted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_BATTERY_OPTIMIZED, wasBatteryOptimized)
+    }
+
+    private fun closeIfOptimizationLifted() {
+        val isOptimized = isBatteryOptimized()
+        // Being exempt is not enough to close the sheet, because it may have been opened for an
+        // app that was exempt all along.
+        if (wasBatteryOptimized && !isOptimized) {
+            dismissSheet()
+        }
+        wasBatteryOptimized = isOptimized
+    }
+
+    private fun isBatteryOptimized(): Boolean {
+        val context = requireContext()
+        val powerManager = context.getSystemService(PowerManager::class.java)
+        return !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BatteryOptimizationWarningBinding {
         return BatteryOptimizationWarningBinding.inflate(inflater, container, false)
     }
@@ -41,8 +80,8 @@
     override fun factoryProvider(): ViewModelFactoryProvider = DefaultFactoryProvider.get()
 
     private fun setupViews() = binding.run {
-        // Back presses and outside taps cannot close the sheet, so the secondary button is the
-        // only way to dismiss it here.
+        // Back presses and outside taps cannot close the sheet. It is dismissed either by the
+        // secondary button or by closeIfOptimizationLifted, once the user has exempted the app.
         isCancelable = false
         root.applyWindowInsets()
         // Without a LinkMovementMethod, links in this text would show but would not respond to
@@ -81,4 +120,8 @@
             btnAppRestrictionSecondaryAction.isVisible = false
         }
     }
+
+    private companion object {
+        const val KEY_WAS_BATTERY_OPTIMIZED = "was_battery_optimized"
+    }
 }
